The socket tests run the ping round trip over plain and TLS configs, but the two failure cases, a server that is down and a request that goes unanswered, run over a plain config only. A TLS client that fails differently would go unnoticed. The unanswered case is also weak in itself: it passes just as well when the ping never reaches the server. Both failure cases should hold over plain and TLS alike, and the timeout case should also prove that the server received the ping it left unanswered.

The test for a down server and an unanswered request builds both of its clients with `SocketConfig()`, and it starts its server without passing any config. So neither `NetworkServicesSocketNotConnectedException` nor `NetworkServicesSocketTimeoutException` is ever expected from a client with an `sslConfig`. The header comment promises plain and TLS only for the round trip, so the gap is consistent with what the file claims. It is still a gap, because TLS adds a handshake between the TCP connection and the first message, and that is a likely place for error handling to diverge.

The second weakness is in the timeout half. The dispatcher is `AnsweringDispatcher { null }`, which ignores what it is given. The only check is that `getWithTimeout(300)` throws. That exception says that no reply came within 300 ms, but it does not say why. A ping that is lost on the client side, or that the server never hands to its dispatcher, produces the same exception, and the test is satisfied although the situation it describes never occurred.

For the first point I turn the existing body into a private function that takes a `SocketConfig`, and let the test call it once with `SocketConfig()` and once with `SocketConfig(sslConfig = tlsStores(dir))`. This is the shape the round trip test already has with `pingOnce`, so the two tests read alike. A parameterized test would be another option, but the TLS config depends on a `@TempDir` path, and two plain calls are simpler than supplying that through a method source. The test name gains the words "plain and over TLS", and the test takes a `@TempDir` parameter for the stores.

The config has to reach the server as well as both clients. If only the clients received it, the second call would put a TLS client in front of a plain server, and the failure would come from the mismatch and not from a missing answer. I therefore pass `config` as the fourth argument of `startServer`. For the plain call this hands over an explicit `SocketConfig()` where the argument is omitted today, which is probably what the default amounts to.

For the second point the dispatcher needs to record that a ping arrived while still returning null. It probably runs on a server thread, so a plain local variable would be unsafe to read from the test. A `CountDownLatch` with a count of 1 handles the visibility and also lets the test wait. A counter compared for equality would be stricter, but it would tie the test to exactly one send per request, which is not what this case is about. Further calls to `countDown` at zero have no effect, so a repeated ping does no harm.

I check the latch after the `assertThrows` for the timeout, while the client and the server are still open. Waiting up to 5 seconds avoids a race on a slow machine, where the dispatcher may run a little after the client's 300 ms have passed. In the normal case the ping should have arrived by then, so the wait ends at once and the test takes no noticeable extra time for it.

Take a server that receives the ping and stays silent. Under the present lines the exception is thrown and the test passes. Under the new lines the exception is thrown, the latch has gone from 1 to 0, `await` returns true and the test passes too. Now take a ping that is lost before the dispatcher sees it. The present lines still pass after 300 ms. With the new lines the latch stays at 1, `await` returns false after 5 seconds, and `assertTrue` fails with a message saying that the ping did not reach the server.

For the TLS config with nothing listening, I expect the same not-connected exception within the 500 timeout, since no handshake can begin without a connection. Today no line asserts that; afterwards the second call does. Each call picks its own port with `freePort()`, and within a call the port is still used first without a server and then with one, so the existing comment about the port remains true.

The existing checks keep their exception types and their limits of 500 and 300. The header comment needs an update, because it attaches the two configs to the round trip alone. It should say that each case runs over both, and that the silent server does receive the ping.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client socket layer against a local server that answers Zone pings. It covers a
- * ping round trip over plain and TLS configs, a not-connected error when nothing listens on the
- * port, and a timeout when a listening server does not answer.
+ * ping round trip, a not-connected error when nothing listens on the port, and a timeout when a
+ * listening server receives a ping but does not answer it. Each case runs over a plain and a TLS
+ * config.
  */
 package com.r3.enm.servicesclients
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.time.Instant
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SocketFrameworkTest {
     private val ctx = LoggingContext("socket-test")
@@ -57,21 +60,42 @@
     }
 
     @Test
-    fun `a client of a server that is down is not connected, and an unanswered request times out`() {
+    fun `a client of a server that is down is not connected, and an unanswered request times out, plain and over TLS`(
+        @TempDir dir: Path
+    ) {
+        failToPing(SocketConfig())
+        failToPing(SocketConfig(sslConfig = tlsStores(dir)))
+    }
+
+    /**
+     * Expects a ping to fail twice: as not connected while the server is down, and with a timeout
+     * once a server is up that receives the ping but stays silent. Both ends get the same
+     * SocketConfig.
+     */
+    private fun failToPing(config: SocketConfig) {
         // The same port is used first with nothing listening and then with a server, so only the
         // server's presence changes.
         val port = freePort()
-        ZoneServiceClient(InetSocketAddress("localhost", port), SocketConfig(), testLogger).use { client ->
+        ZoneServiceClient(InetSocketAddress("localhost", port), config, testLogger).use { client ->
             client.connect()
             // With no server, waitAndRun with timeout 500 must fail as not connected.
             assertThrows<NetworkServicesSocketNotConnectedException> { client.waitAndRun(ctx, timeout = 500) { client.pingServer() } }
         }
-        // The dispatcher maps every message to null, and the test expects the ping to go
-        // unanswered until getWithTimeout(300) throws.
-        startServer(port, AnsweringDispatcher { null }, decode).use {
-            ZoneServiceClient(InetSocketAddress("localhost", port), SocketConfig(), testLogger).use { client ->
+        // The dispatcher notes the arrival of a ping but maps every message to null, and the test
+        // expects the ping to go unanswered until getWithTimeout(300) throws.
+        val pingArrived = CountDownLatch(1)
+        val silentDispatcher = AnsweringDispatcher {
+            if (it is ZonePingMessage) {
+                pingArrived.countDown()
+            }
+            null
+        }
+        startServer(port, silentDispatcher, decode, config).use {
+            ZoneServiceClient(InetSocketAddress("localhost", port), config, testLogger).use { client ->
                 client.connect()
                 assertThrows<NetworkServicesSocketTimeoutException> { client.waitAndRun(ctx) { client.pingServer().getWithTimeout(300) } }
+                // A ping that is lost on the way times out as well, so check that it got through.
+                assertTrue(pingArrived.await(5, TimeUnit.SECONDS), "The ping did not reach the server")
             }
         }
     }
